The setup and teardown of the message bean's JMS connection switch between queue and topic even where JMS itself makes no distinction. Closing, starting and setting the client ID all cast the shared XA connection to a queue or topic type and repeat the same call in each branch. The factory check builds and throws the type-mismatch error in two mirrored places. Only creating the connection and the consumer actually depends on the model. That duplication should go, while the exceptions, messages, and the order of connect, consume and start stay as they are today.

The field m_connection is declared as XAConnection, and in JMS that interface already extends Connection. Even so, closeConnection asks isQueueMessage, casts to XAQueueConnection or XATopicConnection, and calls close in both branches. setupJMSConnection does the same thing for start, for getClientID and for setClientID, casting to Connection through a queue- or topic-typed local. Those calls are the same in both branches, so the casts and the split add nothing. The split is only needed for the calls whose API really differs: createXATopicConnection versus createXAQueueConnection, and createConnectionConsumer or createDurableConnectionConsumer on QueueConnection versus TopicConnection.

I will delete closeConnection and have doJMSCleanup call m_connection.close() behind its existing null check. The try/catch for JMSException and the nulling of the field right after it stay the same. The javadoc that explained the cast goes away with the method, so no comment is left saying something false. Once close, start and the client-ID calls stop casting, the imports of Connection, XAQueueConnection and XATopicConnection have no users left, so I will drop them too.

The factory check is the second duplication. There is an XATopicConnectionFactory branch that throws ERR_DESTINATION_TYPE_MISMATCH when bModel is true, an XAQueueConnectionFactory branch that throws the same error when bModel is false, and a final else that throws ERR_CONNECTION_FACTORY. I will compute once whether the factory is a topic factory. If it is neither kind, I throw ERR_CONNECTION_FACTORY as before. Otherwise the model check becomes a single comparison, bTopicCF == bModel, which is true exactly when a topic factory meets a queue bean or a queue factory meets a topic bean. After that, one if/else creates the connection.

I could have checked "is it a queue factory" separately instead, but that would change one case. The current code tests XATopicConnectionFactory first, so a factory that implements both interfaces counts as a topic factory. It is rejected for a queue bean and gives a topic connection for a topic bean. Taking bTopicCF from that instanceof keeps that precedence, and I will say so in a comment. A null lookup result still fails on cf.toString() just as it does now.

Some examples. A queue bean (bModel true) whose JNDI name resolves to a plain XATopicConnectionFactory today reaches the first branch and throws the mismatch built with sModel "queue". Under the new lines bTopicCF is true and equals bModel, so the same message is built and thrown. A topic bean with an XAQueueConnectionFactory has bModel false and bTopicCF false, so again the mismatch is thrown, this time with sModel "topic", exactly as the second branch does now. A factory of neither type gives ERR_CONNECTION_FACTORY in both versions, and the mismatch test is never reached.

For the consumer, the queue branch calls createConnectionConsumer on m_connection cast to QueueConnection. The topic branch keeps the durable decision, the client-ID rule and the durable or plain consumer, with the casts going straight to TopicConnection. The two start calls, which each came right after the consumer was created, become one m_connection.start() after the if/else. The order of events is the same: the connection exists, the consumer is attached, then delivery starts. setClientID is still called only when getClientID returns null and the configured ID is not empty, and it still runs before the durable consumer is created, as JMS requires. I still branch on m_mdbInfo.isQueueMessage() there, so that the value steering the casts is the same one it is today.

Nothing a caller sees changes. doJMSCleanup, getJmsConnection and initialize keep their signatures. The container still calls setBeanInfo and then initialize, and the server sessions still read the same connection object. The ClassCastException that closeConnection could in principle throw on a mismatched connection type cannot happen, because setupJMSConnection only ever creates the type that matches the model.

A test should check that a topic factory configured for a queue bean, a queue factory configured for a topic bean, and a factory that is neither all produce the same error codes and messages as before. It should also check that a factory implementing both interfaces is still rejected for a queue bean. Finally, it should check, for a durable topic bean with and without a preset client ID, that start is called once, after the consumer is created, and that doJMSCleanup closes the connection once and leaves it null.

@@ -24,7 +24,6 @@
 import com.syrorio.srv.resourcepool.trans.AgXAResourceWrapper;
 import com.syrorio.srv.trans.AgTransactionManager;
 
-import javax.jms.Connection;
 import javax.jms.ConnectionConsumer;
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -36,10 +35,8 @@
 import javax.jms.TopicConnection;
 import javax.jms.XAConnection;
 import javax.jms.XAConnectionFactory;
-import javax.jms.XAQueueConnection;
 import javax.jms.XAQueueConnectionFactory;
 import javax.jms.XASession;
-import javax.jms.XATopicConnection;
 import javax.jms.XATopicConnectionFactory;
 import javax.naming.InitialContext;
 import javax.transaction.Status;
@@ -246,20 +243,6 @@
 		}
 	}
 
-	/**
-	 * The cast is chosen by isQueueMessage, which matches the connection type setupJMSConnection
-	 * created.
-	 */
-	private void closeConnection() throws JMSException {
-		if (m_mdbInfo.isQueueMessage()) {
-			XAQueueConnection qconn = (XAQueueConnection) m_connection;
-			qconn.close();
-		} else {
-			XATopicConnection tconn = (XATopicConnection) m_connection;
-			tconn.close();
-		}
-	}
-
 	/***
 	 * Cleans up the JMS level objects: the connection consumer,
 	 * the server session pool and the connection.
@@ -282,7 +265,7 @@
 		}
 		m_srvsesPool = null;
 		try {
-			if(m_connection!=null)closeConnection();
+			if(m_connection!=null)m_connection.close();
 		}
 		catch(JMSException ex) {
 			AgoEJB2Debug.traceException(ex);
@@ -443,26 +426,20 @@
 			// The factory type must match the configured destination model. For example, a topic
 			// factory for a queue bean throws ERR_DESTINATION_TYPE_MISMATCH, and a factory of
 			// neither type throws ERR_CONNECTION_FACTORY.
-			if (cf instanceof XATopicConnectionFactory) {
-				if (bModel) {
-					String msg = EJBUtil.buildMessage(EJB2Rsrc.ERR_DESTINATION_TYPE_MISMATCH, cf.toString(), sModel);
-					EJBUtil.throwEJBException(EJB2Rsrc.ERR_DESTINATION_TYPE_MISMATCH, msg);
-				}
-				XATopicConnectionFactory TCF = (XATopicConnectionFactory) cf;
-				m_connection = TCF.createXATopicConnection(username, password);
-			}
-			else if (cf instanceof XAQueueConnectionFactory) {
-				if (bModel == false) {
-					String msg = EJBUtil.buildMessage(EJB2Rsrc.ERR_DESTINATION_TYPE_MISMATCH, cf.toString(), sModel);
-					EJBUtil.throwEJBException(EJB2Rsrc.ERR_DESTINATION_TYPE_MISMATCH, msg);
-				}
-				XAQueueConnectionFactory QCF = (XAQueueConnectionFactory) cf;
-				m_connection = QCF.createXAQueueConnection(username, password);
-			}
-			else {
+			// A factory that implements both interfaces is treated as a topic factory.
+			boolean bTopicCF = (cf instanceof XATopicConnectionFactory);
+			if ((bTopicCF == false) && ((cf instanceof XAQueueConnectionFactory) == false)) {
 				String msg = EJBUtil.buildMessage(EJB2Rsrc.ERR_CONNECTION_FACTORY, cf.toString(), null);
 				EJBUtil.throwEJBException(EJB2Rsrc.ERR_CONNECTION_FACTORY, msg);
 			}
+			if (bTopicCF == bModel) {
+				String msg = EJBUtil.buildMessage(EJB2Rsrc.ERR_DESTINATION_TYPE_MISMATCH, cf.toString(), sModel);
+				EJBUtil.throwEJBException(EJB2Rsrc.ERR_DESTINATION_TYPE_MISMATCH, msg);
+			}
+			if (bTopicCF)
+				m_connection = ((XATopicConnectionFactory) cf).createXATopicConnection(username, password);
+			else
+				m_connection = ((XAQueueConnectionFactory) cf).createXAQueueConnection(username, password);
 	
 			// get destination name
 			String destName = m_mdbInfo.getDestinationName();
@@ -477,12 +454,9 @@
 			// session at a time.
 			int maxMsgs = m_mdbInfo.getMaxServerSessionMessages();
 			if (m_mdbInfo.isQueueMessage()) {
-				XAQueueConnection qc = (XAQueueConnection) m_connection;
-				m_cnconsumer = ((QueueConnection) qc).createConnectionConsumer((Queue) dest, selector, m_srvsesPool, maxMsgs);
-				((Connection) qc).start();
+				m_cnconsumer = ((QueueConnection) m_connection).createConnectionConsumer((Queue) dest, selector, m_srvsesPool, maxMsgs);
 			} else {
 				boolean durable = m_mdbInfo.isDurableSubscription();
-				XATopicConnection tc = (XATopicConnection) m_connection;
 				if (durable)
 				{
 					String subsName = m_mdbInfo.getSubscriptionName();
@@ -490,16 +464,17 @@
 					// A client ID is set only when the connection has none and a non-empty one is
 					// configured. The durable subscription is then named by subsName under that
 					// ID.
-					if (((Connection) tc).getClientID() == null) {
+					if (m_connection.getClientID() == null) {
 						if (clientID!=null && clientID.length()!=0)
-							((Connection) tc).setClientID(clientID);
+							m_connection.setClientID(clientID);
 					}
-					      
-					m_cnconsumer = ((TopicConnection) tc).createDurableConnectionConsumer((Topic) dest, subsName, selector, m_srvsesPool, maxMsgs);
+
+					m_cnconsumer = ((TopicConnection) m_connection).createDurableConnectionConsumer((Topic) dest, subsName, selector, m_srvsesPool, maxMsgs);
 				} else
-					m_cnconsumer = ((TopicConnection) tc).createConnectionConsumer((Topic) dest, selector, m_srvsesPool, maxMsgs);
-				((Connection) tc).start();
-			}
+					m_cnconsumer = ((TopicConnection) m_connection).createConnectionConsumer((Topic) dest, selector, m_srvsesPool, maxMsgs);
+			}
+			// Delivery starts only once the consumer is attached.
+			m_connection.start();
 		}
 		catch (Exception ex) {
 			EJBUtil.throwEJBException(ex);
